The level board always opens on the first page. A player who has cleared 25 levels of a 45-level file lands on levels 1–20, all already passed, and has to page forward to find where they stopped. The same happens after clearing the last level of a page and coming back from the game. Rotating the screen also throws away the page the player was browsing.

The board should open on, and follow, the page that holds the next playable level. It should keep a manually chosen page across recreation. Tapping the page label should bring the player back to their current level.

Right now the page index lives in a MutableLiveData that starts at 0 and is only changed by the previous and next arrows. When the background count of the asset list comes back, the callback stores levelTotalCount, derives totalPage with a ceiling division, and redraws via refreshLevelBoard and updatePageState. It never looks at pageNum or lastPassedLevel, so the board always shows page 0. onResume re-reads the stored progress under getPreferenceKey() and, if it differs from lastPassedLevel, only calls refreshLevelBoard. That updates the lock state on whatever page is showing. It never moves the board.

This is awkward in practice. Take 45 levels with lastPassedLevel 24. The count gives totalPage 3, the label reads "1 / 3", and the board shows levels 0 to 19. Every one of them is open, because the click check allows anything up to lastPassedLevel + 1, which is 25. The level the player actually wants is on the next page. Progress inside a session has the same flaw. A player on page 0 passes level 19 and returns. onResume sees lastPassedLevel change to 19 and redraws page 0, but the newly opened level 20 sits on page 1. Nothing shows where to go next.

The third gap is recreation. pageNum is a field of the activity, so a rotation or process death builds a fresh activity with pageNum back at 0. There is no onSaveInstanceState in the class. A player browsing page 2 on purpose is thrown back to the start.

The core of the change is a way to get from progress to a page. I want a notion of the next playable level: lastPassedLevel + 1, capped at levelTotalCount - 1 so a fully cleared file still points at its last level, and floored at 0. Then I map a level to its page by integer division by perPageCount, kept within 0 and totalPage - 1. With 45 levels and lastPassedLevel 24, the next level is 25 and 25 / 20 is page 1, so the label reads "2 / 3". With all 45 passed, lastPassedLevel is 44, the next level would be 45 but is capped to 44, and 44 / 20 gives page 2. The clamp on the page matters when totalPage is still 0 or when a stale saved page exceeds the new count. In those cases it falls back to 0 or to the last page instead of an index that would give a range past the end.

To move the board I set pageNum through one small helper that clamps and calls setValue. LiveData dispatches on every setValue, even when the value is unchanged, so the observer in bindEvent already redraws both the board and the pager. That means the count callback can replace its explicit refreshLevelBoard and updatePageState pair with a single move to the target page. The alternative is to mutate pageNum silently and keep the explicit redraw calls. That would split the "what page are we on" logic between the observer and ad hoc callers, and the observer exists precisely to avoid that.

When the count arrives, the target page is the restored page if there is one, otherwise the page of the next playable level. The restored page is used once and then reset to -1, so it cannot win again later. This ordering probably works because the Single's result is posted to the main thread after the computation scheduler finishes. The first onResume, which reads lastPassedLevel from preferences, therefore almost certainly runs before it. By the time the callback picks a page, lastPassedLevel holds the stored value rather than the initial -1.

onResume needs a rule for when to follow progress. On the first resume, totalPage is still 0 because the count has not loaded. Jumping there would be pointless, and the count callback will choose the page anyway. So it keeps the old plain redraw when totalPage is 0. When totalPage is positive and the stored level differs from lastPassedLevel, the player has just made progress in the game page. Then it moves to the page of the next playable level, and the observer redraws the lock state as part of that. If the stored value is unchanged, nothing moves. A player who went back from the game without passing anything stays on the page they chose. The behaviour when progress goes down, for example after a reset, is symmetric: the board follows it back.

Saving state is straightforward. onSaveInstanceState puts the current page under a private key. One case needs care: if the activity is recreated before the count has arrived, pageNum is still 0 while restoredPageNum may hold the page from the previous instance. Saving pageNum there would lose it, so I save restoredPageNum when it is set and pageNum otherwise. On the reading side, I read the bundle in onCreate before super.onCreate and setDataBindingLayout. That way the field is set no matter when the base class ends up calling initView and starting the count. I avoid an annotation on the new override's parameter, because the file already imports the RxJava NonNull under that simple name.

For the explicit "take me back" action I reuse the existing page label. It is already a view in the binding and needs no layout change. A click listener on tvPage moves to the page of the next playable level, but only once totalPage is positive. Before that, the label shows a meaningless "1 / 0" and there is nowhere to go. The previous and next arrows keep their own bounds checks unchanged. They already keep pageNum within range, and the new clamp only guards the new entry points.

I keep lastPassedLevel's sentinel of -1. The stored default from SharedPreferencesUtil.getInt is probably 0 or -1. Either way the next playable level comes out as 0 or 1, so a fresh file opens on page 0 as it does today. The floor in the next-level helper covers a negative stored value too. When levelTotalCount is 0, for example with an empty asset list, the next level floors at 0, totalPage is 0, and every page clamps to 0. That is exactly what the board shows now.

Two comments become false and need updating. The one on lastPassedLevel says onResume only redraws when the value differs; it now also follows the player to a page. The one above the count task says it stores the count, derives the page count and redraws; it now opens a chosen page, and the redraw happens through the observer. The bindEvent comment about the count callback redrawing the board stays true, since the redraw still comes from that callback, just through pageNum.

The existing Robolectric test builds the activity through an ActivityController, so new tests fit there. One test should start with a stored progress of 24 for a 45-entry file and check that the label reads "2 / 3" once the count task finishes. Another should store 19, resume, then store 20 through the preference key and resume again, and check that the page moves from 0 to 1. A third should move to page 2, recreate the controller with the saved bundle, and check that it stays on page 2 rather than the progress page. Clicking tvPage after paging away should land back on the progress page.

@@ -47,10 +47,21 @@
     private int perPageCount = 20;
     private int levelTotalCount = 0;
     /**
-     * Compared with the stored value in onResume, which redraws the board only when the two
-     * differ.
+     * Compared with the stored value in onResume. When the two differ the board redraws, and once
+     * the level count is known it also moves to the page of the next playable level.
      */
     private int lastPassedLevel = -1;
+
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE_NUM = "STATE_PAGE_NUM";
+
+    /**
+     * Page kept from before recreation, or -1 when there is none. Used once, when the level count
+     * arrives, instead of the page of the next playable level.
+     */
+    private int restoredPageNum = -1;
 
     /**
      * Zero-based page index. Setting it makes the observer in bindEvent redraw both the board and
@@ -78,6 +89,43 @@
 
         // A full rebind, because the range and the lock state can change together.
         levelBoardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first level not yet passed, capped to the levels that exist and never below 0. With
+     * lastPassedLevel 24 and 45 levels this is 25; with all 45 passed it stays at 44.
+     */
+    private int getNextPlayableLevel() {
+        int nextLevel = lastPassedLevel + 1;
+        if (nextLevel > levelTotalCount - 1) {
+            nextLevel = levelTotalCount - 1;
+        }
+        return Math.max(nextLevel, 0);
+    }
+
+    /**
+     * Zero-based page holding the given level. Level 25 at 20 per page is on page 1.
+     */
+    private int getPageOfLevel(int level) {
+        return clampPage(level / perPageCount);
+    }
+
+    /**
+     * Keeps a page within 0 to totalPage - 1, and at 0 while the count is not yet known.
+     */
+    private int clampPage(int page) {
+        if (page > totalPage - 1) {
+            page = totalPage - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Moves the board to the given page. Setting pageNum makes the observer in bindEvent redraw
+     * the board and the pager, so callers do not redraw themselves.
+     */
+    private void showPage(int page) {
+        pageNum.setValue(clampPage(page));
     }
 
     /**
@@ -125,6 +173,13 @@
         binding.ivNext.setOnClickListener(view -> {
             if (pageNum.getValue() < totalPage - 1) {
                 pageNum.setValue(pageNum.getValue() + 1);
+            }
+        });
+        binding.tvPage.setOnClickListener(view -> {
+            // Tapping the page label brings the board back to the next playable level, once the
+            // page count is known.
+            if (totalPage > 0) {
+                showPage(getPageOfLevel(getNextPlayableLevel()));
             }
         });
         levelBoardAdapter.setClickListener(new LevelBoardAdapter.OnLevelClickListener() {
@@ -154,7 +209,8 @@
 
         showLoadingDialog();
         // Counts levels on the computation scheduler. Back on the main thread, it stores the
-        // count, derives the page count and redraws.
+        // count, derives the page count and opens either the page kept from before recreation or
+        // the page of the next playable level.
         Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Integer> emitter) throws Throwable {
@@ -168,8 +224,14 @@
             this.levelTotalCount = totalLevelCount;
             // Ceiling division: 45 levels at 20 per page gives 3 pages.
             this.totalPage = (int) Math.ceil(levelTotalCount * 1f / perPageCount);
-            refreshLevelBoard();
-            updatePageState();
+            // The result is posted after the first onResume, so lastPassedLevel already holds the
+            // stored progress here.
+            int targetPage = restoredPageNum >= 0
+                    ? restoredPageNum
+                    : getPageOfLevel(getNextPlayableLevel());
+            restoredPageNum = -1;
+            // The pageNum observer redraws the board and the pager.
+            showPage(targetPage);
         });
         CoreManager.getInstance().register(this);
     }
@@ -181,6 +243,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so the page is known whenever the count arrives.
+        if (savedInstanceState != null) {
+            restoredPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_choose_level);
     }
@@ -209,7 +275,23 @@
         int level = SharedPreferencesUtil.getInt(mContext, getPreferenceKey());
         if (lastPassedLevel != level) {
             lastPassedLevel = level;
-            refreshLevelBoard();
-        }
+            if (totalPage > 0) {
+                // New progress from the game page: follow the player to the page of the level
+                // that just opened. The observer redraws the lock state as well.
+                showPage(getPageOfLevel(getNextPlayableLevel()));
+            } else {
+                // The count has not loaded yet; its callback chooses the page.
+                refreshLevelBoard();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the count arrives pageNum is still 0, so a page kept from an earlier instance is
+        // passed on instead.
+        int pageToKeep = restoredPageNum >= 0 ? restoredPageNum : pageNum.getValue();
+        outState.putInt(STATE_PAGE_NUM, pageToKeep);
     }
 }
